The signature details dialog builds itself in two separate steps that have to run in a fixed order. First the window and six empty text fields are created, then a second method fills them. The dialog keeps every widget as an instance field only so the second step can reach it, and calling the steps in the wrong order fails.

The button setup is also written out twice. I want the dialog built in one pass, with each row filled as it is created and no widget state kept on the object. The window, texts, order and behaviour must stay exactly as they are today.

Today `show` makes three calls in a row: `initStage`, then `populateFields`, then `showAndWait`. `initStage` creates the stage, the two buttons and a `FormGrid` with six inputs. It stores each input in a private field: `signatureIdField`, `creatorField`, `signingTimeField`, `timestampField`, `signatureTypeField` and `signatureLevelField`. `populateFields` then goes back over those same six fields in the same order and sets their text from `signature`. The Javadoc on the fields already admits the weakness: the references stay null until `initStage` assigns them, so `populateFields` fails if it runs first.

The root cause is that one job, creating a labelled row and giving it its value, is split across two methods. The six instance fields exist only to carry references from the first method to the second. Nothing else in the class reads them, and as private members nothing outside can reach them.

If `populateFields` ran before `initStage`, the first line, `this.signatureIdField.setText(...)`, would throw a NullPointerException on a null field. If `initStage` ran and the fill step were skipped, the window would open with six blank rows. In the new version neither state can happen, because each row's text is set in the same statement that creates the row.

I want a small private static helper that takes the `FormGrid`, a label key and the already-formatted value. It calls `form.addInput(LocalizedStrings.getString(labelKey))` and sets the text on the returned field. `initStage` then calls it six times, with the separator between the timestamp row and the type row, just where `addSeparator` sits today. Every label key stays the same, from `EDocSignatureContainer.4` to `EDocSignatureContainer.9`, and so does every value expression. Signing time still goes through `DateFormats.DATE_TIME.format`. Timestamp time still goes through `ValidationTexts.formatTimestamp(stampTime, null)`. Type and level still go through `EdocMessages`.

I considered the other way that the code seems to offer. I could keep the fields and only move the `populateFields()` call to the end of `initStage`. That removes the ordering hazard for `show`, but it keeps six fields and a second pass that mirrors the first one row by row. Adding or reordering a row would still mean touching two places that must agree. Filling each row where it is created removes that coupling completely.

The two buttons show the same kind of duplication. Each one is built from a localized key, gets `setMinWidth(80)`, and gets a handler through `setOnAction`. A second helper, `createButton(textKey, handler)`, captures those three steps. It takes an `EventHandler<ActionEvent>`, because that is the parameter type of `setOnAction`. `ContainerCloseHandler` and `ShowCertificateHandler` are already passed to `setOnAction`, so they must already satisfy that type. The helper needs imports for `javafx.event.ActionEvent` and `javafx.event.EventHandler`.

`setCancelButton(true)` stays only on the close button, after it is created. In the old code the minimum width, cancel flag and handler are set one after another on the close button. In the new code the width and handler are set inside the helper and the cancel flag right after. None of these setters depends on another, so the resulting button is the same. The comment about Escape reaching `ContainerCloseHandler` still holds and stays next to the call.

With the buttons built through the helper, `closeButton`, `certificateButton` and `root` no longer need to be fields either. Unlike the text fields, they are only assigned and used inside `initStage`. I turn them into locals. The comment block on the removed fields goes with them.

Some things callers rely on must not change. `show(Stage, EdocSignatureInfo)` keeps its signature; `SignPanel` calls it with the owning stage and a cast `EdocSignatureInfo`. The public constructor stays. So does the package-private `signature` field. `dismiss()` stays, because `ContainerCloseHandler` holds the dialog and calls `dismiss()`. `ShowCertificateHandler` still receives the dialog itself through its constructor. `initStage` keeps its overriding signature.

Several comments become false and need mending. The header says `populateFields` copies the values, and the note on `signature` says `populateFields` reads from it. The Javadoc on `show` says the fields are filled in a separate step. The comment above the form rows refers to `addInput` order, and it now becomes the order of the helper calls. The requirement that the signature type is not null moves from the old `populateFields` Javadoc to the form section, because `getSignatureType().getSignatureLevel()` is still evaluated there.

One edge case is the timing of failures. Before, the values were computed after all six rows and the scene existed. Now each value is computed just before its row is added. Suppose `getSigningTime()` returns null and the formatter throws. Before, the exception came out of `populateFields` in `show`. Now it comes out of `initStage` in `show`. In both cases it escapes `show` before `showAndWait`, so the caller sees the same exception and no window. The same holds for a null signature type.

Two examples make the behaviour concrete. Take a signature whose `getSignatureId()` returns "S-1". In the old code the first row is created with an empty field, and later `populateFields` sets it to "S-1". In the new code the row is created and set to "S-1" in one helper call, and the user sees the same window. For a signature whose level lies outside 1 to 3, `EdocMessages.signatureLevelName` returns the blank text it already returns, and the level row shows blank in both versions.

`getSignatureType()` is still called twice, once for the type name and once for the level. Caching it in a local would need the return type named here, and the file never names it today. It is also not duplication of the form logic, so I leave it as it is. The `LOG` field stays untouched, and so does the scene, stylesheet and layout code.

A UI test should open the dialog with a known signature. It should check that the six fields hold the formatted values in the same top-to-bottom order, with the separator after the timestamp row. It should check that both buttons are at least 80 wide, with the certificate button left of close. Finally, it should check that Escape still closes the window and returns control from `show`.

@@ -1,14 +1,16 @@
 /*
  * Shows one eDoc signature in a modal window built around a single signature object. show creates
- * the dialog, initStage builds the window with a form of six text fields and two buttons, and
- * populateFields copies values from the signature into those fields. Both buttons hand the dialog
- * itself to their action handlers. populateFields formats the values with DateFormats,
- * ValidationTexts and EdocMessages before they reach the fields.
+ * the dialog and initStage builds the window in one pass: a form of six text fields, each filled
+ * from the signature as it is created, and two buttons. Both buttons hand the dialog itself to
+ * their action handlers. The values are formatted with DateFormats, ValidationTexts and
+ * EdocMessages before they reach the fields.
  */
 package lv.synerix.signanywhere.edocdialogs;
 
 import java.util.Date;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -39,34 +41,19 @@
 
 	private static final Logger LOG = LogManager.getLogger(SignatureDetailsDialog.class);
 
-	private Button closeButton;
-	private Button certificateButton;
 	/**
-	 * The six field references stay null until initStage assigns them, so populateFields fails if
-	 * it is called first.
-	 */
-	private TextField signatureIdField;
-	private TextField creatorField;
-	private TextField signingTimeField;
-	private TextField timestampField;
-	private TextField signatureTypeField;
-	private TextField signatureLevelField;
-	private VBox root;
-
-	/**
-	 * Package-private and set only by the constructor; populateFields reads every displayed value
-	 * from it.
+	 * Package-private and set only by the constructor; initStage reads every displayed value from
+	 * it.
 	 */
 	EdocSignatureInfo signature;
 
 	/**
-	 * Order matters: initStage creates the fields, populateFields fills them, and showAndWait then
-	 * blocks until closed.
+	 * initStage builds the window with every field already filled, and showAndWait then blocks
+	 * until closed.
 	 */
 	public static void show(Stage owner, EdocSignatureInfo signature) {
 		SignatureDetailsDialog dialog = new SignatureDetailsDialog(signature);
 		dialog.initStage(owner, Modality.WINDOW_MODAL);
-		dialog.populateFields();
 		dialog.stage.showAndWait();
 	}
 
@@ -84,17 +71,12 @@
 		this.stage.setMinWidth(450);
 		this.stage.setMinHeight(300);
 
-		closeButton = new Button(LocalizedStrings.getString("close"));
-		certificateButton = new Button(LocalizedStrings.getString("EDocSignatureContainer.2"));
+		Button closeButton = createButton("close", new ContainerCloseHandler(this));
+		Button certificateButton = createButton("EDocSignatureContainer.2", new ShowCertificateHandler(this));
 
-		closeButton.setMinWidth(80);
 		// As the cancel button it also fires on Escape, so the key and a click both reach the same
 		// ContainerCloseHandler.
 		closeButton.setCancelButton(true);
-		closeButton.setOnAction(new ContainerCloseHandler(this));
-
-		certificateButton.setMinWidth(80);
-		certificateButton.setOnAction(new ShowCertificateHandler(this));
 
 		HBox buttonPanel = new HBox(10);
 		buttonPanel.setAlignment(Pos.CENTER_RIGHT);
@@ -106,15 +88,23 @@
 
 		final FormGrid uiProperties = new FormGrid();
 
-		// Form rows appear in the order addInput is called. The separator below splits the id,
+		// Form rows appear in the order addRow is called, each filled from the signature as it is
+		// created, so the signature's type must not be null. The separator below splits the id,
 		// creator and time rows from the type and level rows.
-		signatureIdField = uiProperties.addInput(LocalizedStrings.getString("EDocSignatureContainer.4"));
-		creatorField = uiProperties.addInput(LocalizedStrings.getString("EDocSignatureContainer.5"));
-		signingTimeField = uiProperties.addInput(LocalizedStrings.getString("EDocSignatureContainer.6"));
-		timestampField = uiProperties.addInput(LocalizedStrings.getString("EDocSignatureContainer.7"));
+		addRow(uiProperties, "EDocSignatureContainer.4", signature.getSignatureId());
+		addRow(uiProperties, "EDocSignatureContainer.5", signature.getCertificateCommonName());
+		addRow(uiProperties, "EDocSignatureContainer.6", DateFormats.DATE_TIME.format(signature.getSigningTime()));
+		// The timestamp time goes through ValidationTexts.formatTimestamp with a null second
+		// argument, while the signing time above goes straight to DateFormats.
+		Date stampTime = signature.getTimeStampTime();
+		addRow(uiProperties, "EDocSignatureContainer.7", ValidationTexts.formatTimestamp(stampTime, null));
 		uiProperties.addSeparator();
-		signatureTypeField = uiProperties.addInput(LocalizedStrings.getString("EDocSignatureContainer.8"));
-		signatureLevelField = uiProperties.addInput(LocalizedStrings.getString("EDocSignatureContainer.9"));
+		// getSignatureType is called twice, once here for the type label and once below for its
+		// level, so both fields describe the same type object.
+		addRow(uiProperties, "EDocSignatureContainer.8", EdocMessages.signatureTypeName(signature.getSignatureType()));
+		// Levels outside 1 to 3 show as blank.
+		addRow(uiProperties, "EDocSignatureContainer.9",
+				EdocMessages.signatureLevelName(signature.getSignatureType().getSignatureLevel()));
 
 		uiProperties.setHgap(4);
 		uiProperties.setVgap(4);
@@ -129,7 +119,7 @@
 		// Content takes the extra height, which keeps the button bar at the bottom.
 		VBox.setVgrow(content, Priority.ALWAYS);
 
-		root = new VBox();
+		VBox root = new VBox();
 		root.getChildren().addAll(content, buttonPanel);
 
 		root.getStyleClass().add("SA_THEME");
@@ -140,22 +130,23 @@
 	}
 
 	/**
-	 * Fills the fields from the signature. Needs initStage to have run, and a signature whose type
-	 * is not null.
+	 * Adds one row to the form with the localized label for labelKey and fills its field with
+	 * value.
 	 */
-	private void populateFields() {
-		this.signatureIdField.setText(signature.getSignatureId());
-		this.creatorField.setText(signature.getCertificateCommonName());
-		this.signingTimeField.setText(DateFormats.DATE_TIME.format(signature.getSigningTime()));
-		// The timestamp time goes through ValidationTexts.formatTimestamp with a null second
-		// argument, while the signing time above goes straight to DateFormats.
-		Date stampTime = signature.getTimeStampTime();
-		this.timestampField.setText(ValidationTexts.formatTimestamp(stampTime, null));
-		// getSignatureType is called twice, once here for the type label and once below for its
-		// level, so both fields describe the same type object.
-		this.signatureTypeField.setText(EdocMessages.signatureTypeName(signature.getSignatureType()));
-		// Levels outside 1 to 3 show as blank.
-		this.signatureLevelField.setText(EdocMessages.signatureLevelName(signature.getSignatureType().getSignatureLevel()));
+	private static void addRow(FormGrid form, String labelKey, String value) {
+		TextField field = form.addInput(LocalizedStrings.getString(labelKey));
+		field.setText(value);
+	}
+
+	/**
+	 * Creates a dialog button with the localized text for textKey, the shared minimum width and the
+	 * given action handler.
+	 */
+	private static Button createButton(String textKey, EventHandler<ActionEvent> handler) {
+		Button button = new Button(LocalizedStrings.getString(textKey));
+		button.setMinWidth(80);
+		button.setOnAction(handler);
+		return button;
 	}
 
 	@Override
